The Convert To tests only perform one conversion, from clj to the first type offered. The remaining conversions between clj, cljs and cljc, and all those out of cljx, are never carried out, so a child that renames to the wrong extension could go unnoticed. Please cover every offered conversion from every Clojure source type, checking the offered list, the resulting name and file type, the file on disk and its contents. Also check that a name with clj in the middle but another last extension hides the group. The tests should not leave their files behind in the project directory.

The header comment describes the coverage exactly: for a .clj file the group offers cljs and cljc, and performing the first child renames the file. The assertions at the end of that test bear it out, since they check for core.test.cljs, its file type and the absence of core.test.clj, and nothing else. For core.cljx the test compares the offered labels with clj, cljs and cljc and goes no further. No child of the cljx group is performed, and neither is the cljc child of a clj file.

That gap matters because a label and its effect are separate things. A child could show cljc in the menu and still rename the file to something else, and the label comparison would pass. The same goes for the reverse directions: nothing here starts from a .cljs or .cljc file, so converting back to clj is not pinned down at all. The class comment promises that the group offers the other Clojure file types and renames the file to the chosen one, and only a small part of that promise is tested.

I want the whole table: clj to two types, cljs to two, cljc to two, and cljx to three, nine conversions in all. The order I expect for cljs is clj then cljc, and for cljc it is clj then cljs. That is an inference from the order the cljx test already states, with the file's own type left out. The clj case fits the same pattern, so it is probably how the group builds its children, but it still has to be confirmed by running the tests against the action.

One method with a source extension and its expected targets reads better than nine near-identical tests. Inside it I loop over the targets and create a new file for each one, because a conversion changes the file and the next child has to start from the original extension. I keep the existing core.test.clj test as it is. It compares against ClojureScriptFileType directly, which is a stronger statement than a lookup by name.

For the other types I ask FileTypeManager which type belongs to the expected name and compare that with what the converted file reports. I don't want to guess at class names for the remaining file types, and the registry is what the platform consults anyway. On its own this check would be weak if an extension were not registered, as both sides could then come out as unknown. It therefore sits beside the name, disk and content checks and does not replace them.

Names need some care. If every conversion used core.test as its base, clj to cljs would leave core.test.cljs behind, and clj to cljc and cljs to cljc would both aim at core.test.cljc. So each pair gets its own base. For clj to cljc the source is core.clj-cljc.clj and the result must be core.clj-cljc.cljc. The base contains a dot and also the text clj, so a rename that replaced every clj in the name, or cut at the first dot, would fail the name assertion. Under the present tests that conversion is simply never performed.

Leftovers are the other half of this. The present helper writes into the project base path and returns the virtual file, and nothing there removes it afterwards. With a handful of files that is untidy; with nine more, and a base path that may be shared between tests, it becomes a source of collisions. I remember each virtual file and delete it in tearDown. Holding the VirtualFile and not the original path is what makes this work after a conversion, since the existing test already relies on the same object reporting the new name.

The deletion goes through a write action, which the platform requires for changes to its file system, and it runs before super.tearDown so the fixture is still alive. super.tearDown sits in a finally block, so a failed deletion cannot prevent the fixture from being disposed. In the helper I also switch from findFileByIoFile to refreshAndFindFileByIoFile. The file is written behind the platform's back, and a plain lookup may miss it once the directory has been examined. A null result now fails right there with an assertion, not later inside an event.

The visibility check has its own blind spot. It uses only notes.txt, which contains nothing resembling a Clojure extension. A test on the name such as contains(".clj") would pass it and wrongly show the group for core.clj.txt. I run the same assertion over both names and pass the name as the message, so a failure says which one it was. In the conversion method I assert the opposite, that the group is visible for each Clojure file, so an update that always hid the group would no longer pass.

Finally, the contents. A rename should leave the text alone, so after each conversion I read the converted file from disk and expect (ns core), the same text the helper writes. Together with the checks that the new path exists and the old one does not, that rules out a conversion that creates an empty file or copies without removing the source. The header comment needs to mention the full set of conversions and the cleanup, as it serves as the summary of what these tests do.

@@ -2,7 +2,8 @@
  * Drives the ConvertToActionGroup group as the IDE would, with events whose data context supplies
  * only the project and a virtual file. For a .clj file the group offers cljs and cljc, and
  * performing the first child renames the file on disk and changes its file type. A .cljx file gets
- * all three other types, and a non-Clojure file hides the group.
+ * all three other types, and a non-Clojure file hides the group. Every conversion offered for each
+ * source type is performed as well, and the files written are deleted when a test ends.
  */
 package cursive.actions;
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.application.impl.ApplicationImpl;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.testFramework.fixtures.BasePlatformTestCase;
@@ -33,6 +36,20 @@
 
 /** The Convert To group offers the other Clojure file types and renames the file to the chosen one. */
 public class ConvertFileTypeTest extends BasePlatformTestCase {
+    private final List<VirtualFile> created = new ArrayList<>();
+
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            // A virtual file follows its own rename, so this deletes converted files too.
+            for (VirtualFile file : created) {
+                WriteAction.runAndWait(() -> file.delete(this));
+            }
+        } finally {
+            super.tearDown();
+        }
+    }
+
     @Test
     public void convertsToAnotherClojureType() throws IOException {
         AnAction group = ActionManager.getInstance().getAction("ConvertToActionGroup");
@@ -51,13 +68,24 @@
     }
 
     @Test
+    public void everyOfferedConversionRenamesTheFile() throws IOException {
+        assertConverts("clj", List.of("cljs", "cljc"));
+        assertConverts("cljs", List.of("clj", "cljc"));
+        assertConverts("cljc", List.of("clj", "cljs"));
+        assertConverts("cljx", List.of("clj", "cljs", "cljc"));
+    }
+
+    @Test
     public void cljxConvertsToEachOtherTypeAndOtherFilesHideTheGroup() throws IOException {
         AnAction group = ActionManager.getInstance().getAction("ConvertToActionGroup");
         VirtualFile cljx = file("core.cljx");
         assertEquals(List.of("clj", "cljs", "cljc"), texts(((ActionGroup) group).getChildren(event(group, cljx)), cljx));
-        AnActionEvent text = event(group, file("notes.txt"));
-        group.update(text);
-        assertFalse(text.getPresentation().isVisible());
+        // Only the last extension counts, so clj in the middle of a name does not show the group.
+        for (String name : List.of("notes.txt", "core.clj.txt")) {
+            AnActionEvent text = event(group, file(name));
+            group.update(text);
+            assertFalse(name, text.getPresentation().isVisible());
+        }
     }
 
     /**
@@ -67,7 +95,11 @@
     private VirtualFile file(String name) throws IOException {
         File file = new File(getProject().getBasePath(), name);
         Files.writeString(file.toPath(), "(ns core)");
-        return LocalFileSystem.getInstance().findFileByIoFile(file);
+        // The file was written outside the virtual file system, so a plain lookup could miss it.
+        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+        assertNotNull(virtualFile);
+        created.add(virtualFile);
+        return virtualFile;
     }
 
     /**
@@ -77,6 +109,30 @@
     private AnActionEvent event(AnAction action, VirtualFile file) {
         return AnActionEvent.createFromAnAction(action, null, ActionPlaces.UNKNOWN, dataId ->
                 dataId.equals(CommonDataKeys.PROJECT.getName()) ? getProject() : dataId.equals(CommonDataKeys.VIRTUAL_FILE.getName()) ? file : null);
+    }
+
+    /** Performs each conversion offered for the source extension, every time on a new file. */
+    private void assertConverts(String from, List<String> targets) throws IOException {
+        AnAction group = ActionManager.getInstance().getAction("ConvertToActionGroup");
+        for (int i = 0; i < targets.size(); i++) {
+            // Each pair has its own base name, so no conversion collides with another's result.
+            String base = "core." + from + "-" + targets.get(i) + ".";
+            String convertedName = base + targets.get(i);
+            VirtualFile file = file(base + from);
+            AnActionEvent groupEvent = event(group, file);
+            group.update(groupEvent);
+            assertTrue(groupEvent.getPresentation().isVisible());
+            AnAction[] children = ((ActionGroup) group).getChildren(groupEvent);
+            assertEquals(targets, texts(children, file));
+            AnAction child = children[i];
+            ApplicationImpl.runInEdt(() -> child.actionPerformed(event(child, file)));
+            assertEquals(convertedName, file.getName());
+            assertEquals(FileTypeManager.getInstance().getFileTypeByFileName(convertedName), file.getFileType());
+            File converted = new File(getProject().getBasePath(), convertedName);
+            assertTrue(converted.exists());
+            assertFalse(new File(getProject().getBasePath(), base + from).exists());
+            assertEquals("(ns core)", Files.readString(converted.toPath()));
+        }
     }
 
     private List<String> texts(AnAction[] actions, VirtualFile file) {
